The ID card test adds a single tracker, fills its card and checks that the card reads back. A card kept once per account would pass it just as well as a card kept with each tracker. Nothing checks that choosing another tracker shows that tracker's own card, or that the first card returns when its tracker is chosen again.

I want a case that saves a card for one of two trackers, switches trackers and checks both cards. Choosing a tracker should work by the name it shows, not by a list position.

The ID card test today calls addTracker once, for "花花的项圈". It then fills the card through edit, saves it, idles and opens a fresh ElecCardActivity from the drawer to read every field back. Its closing comment says the card "is stored with the tracker". With only one tracker in play, the test cannot tell a card stored with the tracker from one stored once for the logged-in user. Either way the second card screen would show "王小明", "花花", "HZ-0042", "文一路8号" and "12345". The claim in that comment is therefore not pinned down by any check.

To pin it down, a test needs two trackers, a card saved while one of them is chosen, and a way to choose the other. The only choosing in the file now is inside trackersAddedByImeiAreListedAndOneIsChosen. That test opens DeviceListActivity from layout_has_device, takes the view at position 4, clicks its imgChose and idles. Position 4 is right for that test's two trackers, but it is a fact about how many non-tracker items sit ahead of them. That is awkward to repeat in a second test that adds different trackers.

I will add a private helper that chooses a tracker by the name its row shows. It opens the list the same way, then walks the laid-out children of the list's layout manager. Rows without a txtName are skipped, since only tracker rows are likely to carry one. When it finds the row whose txtName equals the wanted name, it clicks that row's imgChose, idles 200 ms as the first test does, and asserts that main's txtDeviceName now shows the name. That assertion makes every switch in the new test checked rather than assumed. If no row matches, the helper fails with a message naming the tracker, instead of dereferencing a missing view. That needs a static import of fail next to the other Assert imports.

Walking the children only works if every row is laid out. The class already runs at h1600dp, and the first test finds position 4 of 6 through findViewByPosition. So a list holding two trackers is probably laid out in full at that height. I will say so in the class comment, because the name lookup depends on it.

I also considered rewriting the first test to use the new helper. I keep it as it stands: it asserts the item count of 6 and that position 4 shows the first tracker, and those checks stay. The helper is for tests that care which tracker is chosen, not where it sits.

Filling and reading the card takes fourteen lines in the existing test. The new test needs it three times. I add a saveCard helper that opens the card from rl_tab1 through drawer, runs edit for all five fields, clicks btn_save and idles 200 ms so the save can answer. I also add an assertCard helper that opens a fresh card screen and compares all five fields. The existing test keeps its own step-by-step filling, because its toasts for empty_username and empty_address come between the edits. Its final read-back becomes a single assertCard call with the same five values, so none of its checks is dropped.

The new test, eachTrackerKeepsItsOwnIdCard, adds "豆豆的项圈" with IMEI 860000000000005 and then "球球的项圈" with 860000000000006, and idles. The first test shows that the tracker added last becomes the chosen one, so the card saved next belongs to "球球的项圈". The test saves "张三", "球球", "HZ-0106", "文二路6号" and "67890". It then chooses "豆豆的项圈" and expects an empty card on all five fields. Finally it chooses "球球的项圈" again and expects the saved values back.

Take the card opened right after switching to "豆豆的项圈" as an example. Under the present lines there is no way to make that switch except by guessing a position, and no test looks at a second tracker's card. Under the new lines, if the card is kept per tracker, every field reads "". If it were kept per account, etUserName would read "张三" and the test would fail right there.

Expecting an empty card for a tracker that was never filled rests partly on the existing test. Its first btn_save on a freshly added tracker reports empty_username, so a new tracker's user name starts empty. Whether the other four fields also start empty still has to be confirmed by running the test. Nickname in particular could be prefilled from somewhere, though nothing in this file suggests it.

The IMEIs differ from those the other tests use, so the SIM that addTracker builds, "KGYG-" plus the IMEI, stays distinct as well. Each test logs in afresh in openMain. The new trackers therefore probably do not meet the other tests' trackers anyway, but distinct numbers cost nothing.

The helpers throw Exception like the surrounding ones, since idle can be interrupted and drawer already declares Exception. Both helpers use only calls the file already makes in the same way: open, drawer, edit, click, text, idle and nextStarted. The static helpers that TraceTest reuses keep their names and behaviour: enableClicks, both click overloads, toast and text.

The file's opening comment lists the ID card among the screens exercised. I will reword it so the card is described as kept apart for each tracker. The class comment will note that the tall screen also lets a tracker be found in the list by name. Both comments then match what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tracker screens reached from the main screen's drawer: adding a tracker by IMEI,
- * choosing among trackers, the pet's ID card, geo-fences and the command panels. Each test opens
- * MainActivity after logging in and destroys it afterwards. Each further screen is built straight
+ * choosing among trackers, the pet's ID card that each tracker keeps apart, geo-fences and the
+ * command panels. Each test opens MainActivity after logging in and destroys it afterwards. Each
+ * further screen is built straight
  * from the intent its opener started, and results are handed back with receiveResult. click() runs
  * the main looper after each tap. That keeps ButterKnife's debounce from swallowing the next click
  * and lets posted work and replies land. TraceTest reuses the static helpers enableClicks, click,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
 
 /**
  * The tracker screens of the main screen's drawer: trackers, ID card, geo-fences, commands. The
- * screen is tall enough for the drawer's device grid, below its other rows, to get a height.
+ * screen is tall enough for the drawer's device grid, below its other rows, to get a height, and
+ * for every row of the tracker list to be laid out, so a tracker can be found there by name.
  */
 @Config(qualifiers = "h1600dp")
 public class TrackerTest extends AppTest {
@@ -154,6 +157,49 @@
         return nextStarted(main);
     }
 
+    /** Opens the tracker list from the main screen and chooses the row that shows the given name. */
+    private void chooseTracker(String name) throws Exception {
+        click(main, R.id.layout_has_device);
+        Activity list = open(DeviceListActivity.class, nextStarted(main));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getLayoutManager().getChildCount(); i++) {
+            View row = rows.getLayoutManager().getChildAt(i);
+            // Only tracker rows carry a name, so the list's other items are skipped.
+            TextView rowName = row.findViewById(R.id.txtName);
+            if (rowName != null && name.equals(rowName.getText().toString())) {
+                click(row.findViewById(R.id.imgChose));
+                // The short idle lets the choice reach the main screen before it is checked.
+                idle(200);
+                assertEquals(name, text(main, R.id.txtDeviceName));
+                return;
+            }
+        }
+        fail("No tracker named " + name + " in the list");
+    }
+
+    /** Opens the chosen tracker's ID card from the drawer, fills every field and saves it. */
+    private void saveCard(String userName, String petNickName, String petId, String address, String qq) throws Exception {
+        Activity card = open(ElecCardActivity.class, drawer(R.id.rl_tab1));
+        edit(card, R.id.etUserName, userName);
+        edit(card, R.id.etPetNickName, petNickName);
+        edit(card, R.id.etPetId, petId);
+        edit(card, R.id.etAddress, address);
+        edit(card, R.id.etQq, qq);
+        click(card, R.id.btn_save);
+        // The idle lets the save request answer before the card is opened again.
+        idle(200);
+    }
+
+    /** Opens the chosen tracker's ID card afresh from the drawer and checks every field it shows. */
+    private void assertCard(String userName, String petNickName, String petId, String address, String qq) throws Exception {
+        Activity card = open(ElecCardActivity.class, drawer(R.id.rl_tab1));
+        assertEquals(userName, text(card, R.id.etUserName));
+        assertEquals(petNickName, text(card, R.id.etPetNickName));
+        assertEquals(petId, text(card, R.id.etPetId));
+        assertEquals(address, text(card, R.id.etAddress));
+        assertEquals(qq, text(card, R.id.etQq));
+    }
+
     @Test
     public void trackersAddedByImeiAreListedAndOneIsChosen() throws Exception {
         addTracker("860000000000001", "小白的项圈");
@@ -211,12 +257,24 @@
 
         // A fresh card screen shows every saved field, so the card is stored with the tracker and
         // read back when the card opens.
-        Activity again = open(ElecCardActivity.class, drawer(R.id.rl_tab1));
-        assertEquals("王小明", text(again, R.id.etUserName));
-        assertEquals("花花", text(again, R.id.etPetNickName));
-        assertEquals("HZ-0042", text(again, R.id.etPetId));
-        assertEquals("文一路8号", text(again, R.id.etAddress));
-        assertEquals("12345", text(again, R.id.etQq));
+        assertCard("王小明", "花花", "HZ-0042", "文一路8号", "12345");
+    }
+
+    @Test
+    public void eachTrackerKeepsItsOwnIdCard() throws Exception {
+        addTracker("860000000000005", "豆豆的项圈");
+        addTracker("860000000000006", "球球的项圈");
+        idle(200);
+        // The tracker added last is the chosen one, so the card saved now belongs to it.
+        saveCard("张三", "球球", "HZ-0106", "文二路6号", "67890");
+
+        // Choosing the first tracker shows its own card, which was never filled in.
+        chooseTracker("豆豆的项圈");
+        assertCard("", "", "", "", "");
+
+        // Choosing the second tracker again brings its saved card back.
+        chooseTracker("球球的项圈");
+        assertCard("张三", "球球", "HZ-0106", "文二路6号", "67890");
     }
 
     @Test
